Switching platform tabs redraws the whole tab strip. Every tap, and every programmatic selection change from the owning fragment, reloads all the names and restyles every row, even though only two rows change state. Every row is rebound from scratch, so it is reset rather than moving smoothly from one style to the other. A pager that echoes the same index back after a tap causes a second full redraw. Selection changes should touch only the tab that loses the highlight and the tab that gains it. Re-selecting the current tab should not redraw anything. Tap, listener and setSelectedPosition behaviour must otherwise stay as they are.

The adapter keeps one piece of state that changes often, `selectedPosition`, and it handles every change to it the bluntest way possible. Both the tap handler inside `onBindViewHolder` and `setSelectedPosition` call `notifyDataSetChanged()`. For RecyclerView that means every bound row is invalid. Each row goes through the full bind again: `setText`, `setTextSize`, `setTypeface`, indicator visibility, and a fresh `setOnClickListener`. Yet a selection move only ever changes two rows: the one that was highlighted and the one that now is.

The callers make this worse. One fragment forwards the tap index to `resultsVp.setCurrentItem(position)`, and that fragment also calls `mTabAdapter.setSelectedPosition(position)`. That second call probably comes from its page-change callback, so one tap most likely causes two full redraws, and the second one has nothing to change. The other fragment calls `setSelectedPosition(mCurrentIndex)` as well, probably for the same reason. Any fix should make a repeated selection of the same index free.

Take five tabs with tab 0 selected, and a tap on tab 3. Today `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds all five rows. The listener then moves the pager, and the echoed `setSelectedPosition(3)` rebinds all five again. With the new lines, the tap notifies row 0 and row 3 with a selection payload and leaves rows 1, 2 and 4 alone. Those two rows only get their size, typeface and indicator restyled; their text stays as it is. The echoed `setSelectedPosition(3)` sees that old and new are equal and does nothing. A second case: a tap on the tab that is already selected still calls the listener, as it does today, but no row is redrawn, because the row already shows the selected state.

I use RecyclerView's payload mechanism for this. `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object reaches the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can apply just the selection styling. A payload-carrying change also lets the default item animator reuse the same view holder instead of cross-fading a copy. So the row switches in place rather than flickering. A plain `notifyItemChanged(position)` would be the simpler option, but it would still reset the text and rebind everything. The payload keeps the partial bind honest. If RecyclerView hands over an empty payload list, or anything other than the sentinel, the overload falls back to the full two-argument bind. That keeps `setPlatforms` and any future full updates working unchanged.

To make the partial bind possible, I split the styling block out of `onBindViewHolder` into a helper, `bindSelectionState(holder, position)`. Both bind paths then apply the same rules: 18sp bold with a visible indicator for the selected row, and 16sp normal with the indicator INVISIBLE for the rest. The existing comment about INVISIBLE versus GONE moves with it.

The click listener also has to move. It is set inside the full bind today, and a payload bind skips that code. That is still correct, because the listener already reads `holder.getBindingAdapterPosition()` rather than a captured position. Even so, it makes no sense to allocate a new lambda on every bind when the holder never changes. I register it once in `onCreateViewHolder`. The `NO_POSITION` guard stays, and the order stays: the selection is applied and the change is requested before `itemClickListener.accept(selectedPosition)` runs. The promise in the class comment, that the listener sees the selection already applied, still holds.

Both the tap path and `setSelectedPosition` go through one private method, `updateSelection(newPosition)`. It records the old index and stores the new one. It returns early when they are equal, and otherwise notifies each index that lies inside `0..getItemCount()-1`. The range check matters. `selectedPosition` starts at 0 even while `platforms` is null. `setPlatforms` keeps the index even if the new array is shorter. A caller can also pass any int to `setSelectedPosition`. Notifying a position outside the adapter's range would confuse RecyclerView's bookkeeping. Skipping it is safe, because an out-of-range index has no row to restyle. The value is still stored, so a later full bind through `setPlatforms` shows the highlight if the index becomes valid.

I considered handling the "same index" case by still calling `notifyDataSetChanged()` when nothing changes, just to be safe. There is no state it could repair, though. Every bind path draws the highlight from `selectedPosition`, and that field did not change. Dropping the redraw is exactly the saving the echoed pager call needs.

`setPlatforms` keeps `notifyDataSetChanged()`. Replacing the whole array really is a full-content change, and its documented behaviour of keeping `selectedPosition` stays as it is. `getItemCount` and the view holder are untouched. The constructor and the three public setters keep their signatures, so both fragments compile and behave the same, apart from doing less redrawing.

I have to fix the comments that would become false. The class header says a tap "redraws every row", and the `setSelectedPosition` doc says it "redraws". Both should say that only the previously and newly selected tabs are restyled. The inline comment above the old `notifyDataSetChanged()` call in the tap handler goes away with that call. Its point, that the new highlight is already requested before the listener runs, belongs on the relocated listener.

The change needs `java.util.List` for the payload overload's parameter, so I add that import next to `IntConsumer`. The sentinel is a `private static final Object`, compared by identity. That keeps it private to the adapter, so no other code can forge the payload by accident.

Tests should pin down several things. A tap from 0 to 3 produces item-changed notifications for exactly 0 and 3, with the selection payload, and the listener receives 3 after `selectedPosition` is already 3. `setSelectedPosition` with the current index produces no notification, and with a new index it produces two notifications and never calls the listener. A payload bind leaves the title text untouched while switching 16sp normal to 18sp bold, and the reverse. An out-of-range index, for example with null platforms, is stored without any notification, and `setPlatforms` afterwards renders it. A tap on the already selected tab still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of platform names as tabs, enlarging and bolding the selected one and showing
- * its indicator. A tap updates selectedPosition itself, redraws every row and then reports the new
- * index to the listener, so the listener sees the selection already applied. setSelectedPosition
- * lets the owner move the highlight without firing the listener.
+ * its indicator. A tap updates selectedPosition itself, restyles only the previously and newly
+ * selected rows and then reports the new index to the listener, so the listener sees the selection
+ * already applied. setSelectedPosition lets the owner move the highlight without firing the
+ * listener; selecting the index that is already selected redraws nothing.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -18,12 +19,16 @@
 
 import com.brivavik.bizranking.R;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 
 public class SearchAllPlatformsTabRecyclerAdapter extends RecyclerView.Adapter<SearchAllPlatformsTabRecyclerAdapter.SearchAllPlatformsTabViewHolder> {
     private String[] platforms;
     private IntConsumer itemClickListener;
     private int selectedPosition;
+
+    // Marks a change that only concerns the selected state of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The array is held by reference, and a null array gives zero rows through getItemCount.
@@ -35,6 +40,27 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAllPlatformsTabViewHolder holder, int position) {
         holder.titleView.setText(platforms[position]);
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchAllPlatformsTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its text alone; anything else falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position);
+    }
+
+    private void bindSelectionState(@NonNull SearchAllPlatformsTabViewHolder holder, int position) {
         // Selected: 18sp bold with a visible indicator. Otherwise: 16sp normal with the indicator
         // INVISIBLE rather than GONE, so it still takes up its layout space.
         if (selectedPosition == position) {
@@ -46,24 +72,45 @@
             holder.titleView.setTypeface(null, Typeface.NORMAL);
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current position instead of the captured one. A tap while the
-            // holder has no position (NO_POSITION) is ignored.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // The redraw runs before the callback, so the new highlight is already requested
-            // whatever the listener does next.
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.accept(selectedPosition);
-            }
-        });
     }
 
     @NonNull
     @Override
     public SearchAllPlatformsTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchAllPlatformsTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_view_search_tb_coupon_page, parent, false));
+        SearchAllPlatformsTabViewHolder holder = new SearchAllPlatformsTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_view_search_tb_coupon_page, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's current position, so one listener serves every bind. A tap while
+            // the holder has no position (NO_POSITION) is ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The restyle is requested before the callback, so the new highlight is already
+            // applied whatever the listener does next.
+            updateSelection(position);
+            if (itemClickListener != null) {
+                itemClickListener.accept(selectedPosition);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the highlight to newPosition and restyles only the rows that lose and gain it. Indexes
+     * outside the current rows are stored but not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -80,11 +127,11 @@
     }
 
     /**
-     * Moves the highlight and redraws without invoking the listener.
+     * Moves the highlight and restyles the previously and newly selected tabs without invoking the
+     * listener. Passing the current index redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
     }
 
     @Override
